Overlay text can only sit in the top left corner of its box. When the box is larger than the text, there is no way to centre a caption or push it against the right or bottom edge, so stamps and page labels look misplaced. Let whoever creates the overlay choose the horizontal position (start, centre or end) and the vertical position (top, centre or bottom), independently of each other. The room available to the text should not shrink when another position is chosen. Overlays created without a choice must render exactly as they do today.

OverlayText2 renders its text through a TextView whose position in the box is fixed by three decisions inside onDraw. The gravity is always Gravity.START, the padding is always textPadPx on the left and top with 0 on the right and bottom, and both measure specs use AT_MOST. Nothing in the constructor parameters lets a caller influence any of these, so the text always begins at the top left, however much space is left in the box.

The obvious step is to make the gravity a parameter, but that alone has no visible effect. With AT_MOST, the TextView measures itself down to the text, and it builds its internal text layout at that shrunken width. Centring a line inside a layout that is exactly as wide as the line leaves it where it is. Vertical gravity has the same weakness, because TextView computes the vertical offset from its measured height, and under AT_MOST that height shrinks to the text as well.

Take a box with w = 400 and h = 100, a textPadPx of 8, and a single line that is 120 pixels wide and 30 high. Today the view has a left padding of 8, measures 128 wide, and the text starts at x = 8. If only the gravity became CENTER_HORIZONTAL, the view would still measure 128 wide with 120 pixels for the text, and the line would still start at x = 8. The measure mode therefore has to change together with the gravity.

I choose EXACTLY for an axis as soon as its alignment differs from the default, and keep AT_MOST otherwise. Using EXACTLY everywhere would be shorter, but it could move existing output: a short right-to-left paragraph with START gravity sits in a shrunken layout at the left today, and it would jump to the right side of a full-width layout. Deciding the mode per axis means that an overlay which only asks for a vertical position keeps its present horizontal measurement.

The padding needs the same care. If I left textPadPx on the left and centred the text, it would be off centre by half the padding. If I put the full padding on both sides, the text would lose another textPadPx of width, and a box that only just fits its line could start wrapping. I prefer to keep the total padding per axis at textPadPx and to change only how it is divided. START and TOP keep all of it on the left and top, CENTER splits it, and END and BOTTOM move it to the right and bottom.

With the same example and the new CENTER on the horizontal axis, the padding is 4 on each side, the text layout is 392 wide, and the line starts at 4 + (392 - 120) / 2 = 140. It ends at 260, which leaves 140 pixels on either side of the 400 pixel box. With END the left padding is 0 and the right padding is 8, so the line runs from 272 to 392. In the vertical direction, CENTER puts the 30 pixel line at 35 and BOTTOM puts it at 62, with 8 pixels below it.

An odd padding cannot be split evenly. For textPadPx = 9, the left side gets 4 and the right side gets 5, because I compute the leading part by integer division and derive the trailing part by subtraction. The text is then off the true centre by half a pixel, which I accept. The subtraction guarantees that the two sides always add up to textPadPx, and that sum is what keeps the wrapping width independent of the alignment.

For END I map to Gravity.RIGHT and not to Gravity.END. The padding in this code is physical, since setPadding takes left and right, while Gravity.END follows the direction of the paragraph. For right-to-left text, Gravity.END would place the line at the left edge, where END has no padding. With Gravity.RIGHT, the text and its padding are always on the same side, and the KDoc says that END means the right edge.

The two choices become constructor parameters at the end of the list, with START and TOP as their defaults. PdfModifierConverter.kt creates an OverlayText2, and that call keeps compiling and keeps its present rendering, because the defaults give the padding textPadPx, textPadPx, 0, 0, the mode AT_MOST on both axes, and START combined with TOP. TextView already falls back to TOP when a gravity has no vertical part, so the explicit TOP changes nothing.

I use two small enums nested in the class, each value carrying its gravity, and not a raw gravity Int. A raw Int would admit values such as FILL, for which the padding split has no meaning, and the code would have to take the horizontal and vertical parts out of the mask again. With enums, the when expressions that compute padLeft and padTop are exhaustive, so a further value cannot be added without deciding its padding. Nesting them also avoids clashes with names elsewhere in the package.

Two comments need attention. The one above measure says that AT_MOST lets the text measure smaller than the box, which is no longer the whole story, so it has to explain when EXACTLY applies and why. The header should mention the alignment as well. An editor screen that previews the text probably needs to offer the same choice and pass it on, but that is a separate step, and nothing here depends on it.

An instrumented test should render onto a blank bitmap and look at the bounds of the painted pixels. The default overlay should match one created with START and TOP explicitly. CENTER should leave margins that are equal within a few pixels, allowing for glyph side bearings, and END and BOTTOM should leave a gap of about textPadPx at their edge. It is also worth checking that a line which only just fits its box under START stays on one line under CENTER and END, since that pins down the constant total padding.

@@ -4,6 +4,9 @@
  * the canvas-to-background height ratio. The bitmap is then placed with a matrix that translates
  * to the mapped offset and scales and rotates about the box center. The view must be measured and
  * laid out before it draws, and the bitmap is recycled after each draw.
+ *
+ * The text sits at the top start of the box unless horizontalAlign or verticalAlign says otherwise.
+ * The alignment moves the text inside the box only; the box itself stays where params puts it.
  */
 package pdf.scanner.editor.cam.base.model.overlay
 
@@ -30,7 +33,9 @@
     val context: Context,
     val text: String,
     val fontSize: Float,
-    val fontColor: Int
+    val fontColor: Int,
+    val horizontalAlign: HorizontalAlign = HorizontalAlign.START,
+    val verticalAlign: VerticalAlign = VerticalAlign.TOP
 ) : OverlayEntity {
 
     override fun onDraw(canvas: Canvas) {
@@ -65,23 +70,49 @@
         // Padding is in dp, converted with density, then scaled like the font.
         val textPadPx = (TEXT_PADDING * metrics.density * ratioH).toInt()
 
+        // The padding of an axis always adds up to textPadPx, so the alignment never changes the
+        // room the text has to wrap in. Only its split between the two edges differs.
+        val padLeft = when (horizontalAlign) {
+            HorizontalAlign.START -> textPadPx
+            HorizontalAlign.CENTER -> textPadPx / 2
+            HorizontalAlign.END -> 0
+        }
+        val padTop = when (verticalAlign) {
+            VerticalAlign.TOP -> textPadPx
+            VerticalAlign.CENTER -> textPadPx / 2
+            VerticalAlign.BOTTOM -> 0
+        }
+
+        val widthMode = if (horizontalAlign == HorizontalAlign.START) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        val heightMode = if (verticalAlign == VerticalAlign.TOP) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+
         val lp = LinearLayout.LayoutParams(w, h)
 
         val textView = TextView(context).apply {
-            this.setPadding(textPadPx, textPadPx, 0, 0)
+            this.setPadding(padLeft, padTop, textPadPx - padLeft, textPadPx - padTop)
             this.layoutParams = lp
             this.setTextColor(fontColor)
             this.text = this@OverlayText2.text
             textSize = fontSize
-            this.gravity = Gravity.START
+            this.gravity = horizontalAlign.gravity or verticalAlign.gravity
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             isDrawingCacheEnabled = true
             paint.isAntiAlias = true
-            // AT_MOST lets the text measure smaller than the box but never larger.
+            // AT_MOST lets the text measure smaller than the box but never larger. Any other
+            // alignment than the default needs EXACTLY on its axis: gravity works within the
+            // measured size, so a view shrunk to its text would leave nothing to align in.
             measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(w, widthMode),
+                View.MeasureSpec.makeMeasureSpec(h, heightMode)
             )
         }
 
@@ -117,4 +148,23 @@
         bitmap.recycle()
     }
 
+    /** Where the text sits across the width of its box. */
+    enum class HorizontalAlign(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /**
+         * The right edge of the box. Gravity.END would follow the paragraph direction, while the
+         * padding is always on the right.
+         */
+        END(Gravity.RIGHT)
+    }
+
+    /** Where the text sits along the height of its box. */
+    enum class VerticalAlign(val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
 }
